Channel routing entries carry payorder, payweight and priority as strings, and the model offers no way to rank by them. Anyone who sorts on the raw text gets "10" ahead of "2", so every caller has to write its own parsing and decide what to do with bad values.

Let callers sort entries by any one of the three, compared as numbers, in ascending or descending order as they choose. Entries whose value is null, blank or not a number should come last in both directions. Stored strings, getters, setters and the serialized form must stay as they are.

The model keeps payorder, payweight and priority as plain strings and hands them back exactly as they were set. The comment above payorder already admits the trap: ordering by the text puts "10" before "2", so whoever compares has to parse first. That is advice with no help behind it, and each caller that follows it has to write the same parsing again.

Two sample values show the fault. With payorder "10" on one entry and "2" on another, a text comparison looks at the first character, finds '1' below '2', and places the tenth entry ahead of the second. Read as numbers, 2 is below 10, so an ascending sort gives 2 and then 10, and a descending one gives 10 and then 2.

What callers need is a Comparator they can pass to an ordinary sort. I add one for each property, ByPayorder, ByPayweight and ByPriority, each sitting beside the setter of the property it ranks, or at the end of the class for priority. The shared rules live in one small base, RankComparator, so the three cannot drift apart in how they treat odd values.

The direction is a constructor argument because nothing in these lines says which end is preferred. A low payorder probably means first and a high payweight probably means preferred, but that is my guess from the names, and for priority I would not even guess. Making the caller say true or false for descending keeps the model from settling a question it has no evidence on.

It would be tempting to offer ascending only and let callers wrap it in Collections.reverseOrder. That goes wrong for entries without a usable number. Take payorder values "2", an empty string and "10": ascending gives 2, 10, empty, but a plain reversal gives empty, 10, 2, so the entry with no rank jumps to the front. With the direction known inside the comparison, descending gives 10, 2, empty. The missing-value checks come before the direction is consulted, so they are the same either way.

Unusable values have to be handled rather than rejected, since the header says setters store whatever they are given, including empty and null. An exception thrown in the middle of a sort because one entry has a blank payweight would lose the whole list for one bad row. So null, blank and non-numeric text all read as having no rank, and two such entries compare as equal.

That rule also keeps the comparison consistent. Every entry either has a number or belongs to a single group placed after all the numbers, so no three entries can form a cycle. Equal ranks give zero, and since Collections.sort is stable, tied entries keep the order they arrived in. I do not break ties with another of the three properties, because that would invent a relation between them that the model does not have.

For parsing I choose BigDecimal over Integer. An integer parse would treat "0.5" as unusable, and a weight could reasonably be a fraction; it would also fail on a value too long for an int. BigDecimal takes all of these, and its compareTo treats "2" and "2.0" as the same rank, where its equals would not. I trim first, because its constructor rejects surrounding spaces and " 2 " is clearly meant as 2. A blank string trims to empty and fails to parse, which leads to the same place as other bad text.

The other choice the code suggests is to change the properties to numeric types. That would alter the getters and setters that other code may call, and probably the way the server's payload is mapped onto the bean. It would also lose the raw text when the value is not a number. Keeping the strings and comparing a parsed view of them touches none of that.

Where the new code sits matters because the header describes a Serializable bean. When such a class declares no serial version of its own, Java derives one from its fields, its constructors and its non-private methods. Public factory methods on the model itself would change that derived value, and instances saved earlier could then be refused on reading. Nested classes are not part of the calculation, so I put the comparators there.

For the same reason the comparators read values through getPayorder, getPayweight and getPriority instead of reaching for the private fields. Older compilers create hidden accessor methods on the outer class when a nested class touches its private fields, and those would count towards the derived version as well. Going through the public getters avoids this at no cost. It also leaves the bean's set of properties alone, so a JSON mapper that works from getters or fields finds nothing new.

Existing callers get what they get today. The pay way response hands over a list of these entries and the pay code presenter loops over it in the order received; nothing sorts that list unless someone asks for it. Whether the presenter ought to sort is a separate decision that depends on what the server means by its order. The comparators expect real entries, so a null element in the list still fails with a NullPointerException.

Some comments need to follow. The one above payorder tells readers to parse before comparing, and it should now point them to the comparators. The one above priority says that no method relates the three properties; that remains so in substance, but it should mention the numeric ordering and say plainly that each comparator looks at one property alone. The header gains a sentence on the comparators and on why they are nested, so that nobody later moves them onto the model for tidiness.

A test should sort "10", an empty string, "2", null and "abc" by payorder in both directions, and expect 2, 10 and then the other three in their incoming order when ascending, and 10, 2 and the same three when descending. It should check that "2" and "2.0" compare as zero, that " 2 " ranks as 2, and that "0.5" falls before "1". One case each for payweight and priority, with the other two properties set to conflicting values, would prove that each comparator reads its own property. A last check that ObjectStreamClass reports the same serial version as before would guard the reason for nesting.

@@ -3,10 +3,15 @@
  * plain getter and setter and each null until set. Most property names match ChannelInfo's, while
  * payorder and payweight appear only here, and no method in this class converts between the two.
  * Setters store values unchanged, so empty, null or duplicate codes pass through.
+ * The nested comparators sort entries by payorder, payweight or priority read as numbers. They are
+ * nested, and use the getters, so that the bean's own members and the default serial version
+ * derived from them stay the same.
  */
 package com.bradeno.wallet.library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * APP与服务器交互model
@@ -27,8 +32,8 @@
     }
 
     /**
-     * payorder and payweight are strings, and ordering by them as text puts "10" before "2", so
-     * parse them before comparing.
+     * payorder and payweight are strings, and ordering by them as text puts "10" before "2". Use
+     * {@link ByPayorder} and {@link ByPayweight} to sort by their numeric value instead.
      */
     private String payorder;
 
@@ -40,6 +45,22 @@
         this.payorder = payorder;
     }
 
+    /**
+     * Sorts entries by payorder as a number. Entries whose payorder is null, blank or not a number
+     * come last, whether ascending or descending.
+     */
+    public static class ByPayorder extends RankComparator {
+
+        public ByPayorder(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        String rankOf(TFWChannelRoutingModel route) {
+            return route.getPayorder();
+        }
+    }
+
     private String accountproperty;
 
     public String getAccountproperty() {
@@ -58,6 +79,22 @@
 
     public void setPayweight(String payweight) {
         this.payweight = payweight;
+    }
+
+    /**
+     * Sorts entries by payweight as a number. Entries whose payweight is null, blank or not a
+     * number come last, whether ascending or descending.
+     */
+    public static class ByPayweight extends RankComparator {
+
+        public ByPayweight(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        String rankOf(TFWChannelRoutingModel route) {
+            return route.getPayweight();
+        }
     }
 
     private String channelname;
@@ -174,8 +211,9 @@
 
 
     /**
-     * priority is also a string. It sits alongside payorder and payweight, and no method relates
-     * the three.
+     * priority is also a string, and {@link ByPriority} sorts by its numeric value. It sits
+     * alongside payorder and payweight, but each comparator looks at one property alone and
+     * nothing here relates the three.
      */
     private String priority;
 
@@ -186,4 +224,63 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Sorts entries by priority as a number. Entries whose priority is null, blank or not a number
+     * come last, whether ascending or descending.
+     */
+    public static class ByPriority extends RankComparator {
+
+        public ByPriority(boolean descending) {
+            super(descending);
+        }
+
+        @Override
+        String rankOf(TFWChannelRoutingModel route) {
+            return route.getPriority();
+        }
+    }
+
+    /**
+     * Shared rules of the comparators above. Equal ranks compare as 0, so a stable sort keeps such
+     * entries in the order they arrived.
+     */
+    private abstract static class RankComparator implements Comparator<TFWChannelRoutingModel> {
+
+        private final boolean descending;
+
+        RankComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract String rankOf(TFWChannelRoutingModel route);
+
+        @Override
+        public int compare(TFWChannelRoutingModel left, TFWChannelRoutingModel right) {
+            BigDecimal leftRank = parseRank(rankOf(left));
+            BigDecimal rightRank = parseRank(rankOf(right));
+            if (leftRank == null && rightRank == null) {
+                return 0;
+            }
+            // Decided before the direction, so entries without a rank stay last either way.
+            if (leftRank == null) {
+                return 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return descending ? rightRank.compareTo(leftRank) : leftRank.compareTo(rightRank);
+        }
+
+        private static BigDecimal parseRank(String rank) {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
